The schedule menu can only be used by tapping one of its two rows. A screen that already knows the user wants vaccination, or the pregnancy follow-up, still has to land on this menu and make the user tap again. Callers should be able to ask, when they start this screen, for one row to open right away. Back from that screen should return to the menu. A missing or unknown request should leave the menu working exactly as today. Rotating the device should not open the screen a second time.

Today the screen has one way in and one way out of its menu. onCreate sets the layout, stores mActivity and calls initialiseUI. Only a tap in onItemClick turns a list position into an Intent and calls startActivityForResult. Position 0 builds an Intent for PregnancyJourneyList with a "type" extra of "pregnancy". Position 1 builds one for BabyTips with no extra. Anything else, which in practice means the empty footer at position 2, returns without starting anything. The Intent that started ScheduleList is never read, so a caller has no way to say which row it wants.

We know the dashboard starts this screen with a plain new Intent(activity, ScheduleList.class) and no extras. That path has to stay exactly as it is. Whatever I add has to be optional and off by default.

The first design question is where the row-to-screen mapping should live. It now sits inline in onItemClick. If I copied those branches into onCreate for the new entry point, the pregnancy extra and the request code would exist twice and could drift apart. So I move the branches into one private method, openRow(int pos). Both onItemClick and the new start-up path call it. The body stays as it is: the same Intent targets, the same "type" extra, the same REQUESTCODE_NEW_ACTIVITY, and the same early return for any other position. onItemClick shrinks to a single call.

The second question is how a caller names a row. I could accept a class name, or a string such as "vaccination", but both add a second vocabulary next to the list positions. The contents and images arrays are already filled in a fixed order, and the field comment says index 0 is pregnancy and index 1 is vaccination. So I use the position itself as the value. I add public constants ROW_PREGNANCY = 0 and ROW_VACCINATION = 1, and an int extra key EXTRA_OPEN_ROW = "open_row". These are the names a caller has to use, so they are public and documented. openRow compares against the constants, not the bare 0 and 1, so the ordering rule is stated in one place. I reword the field comment so it now says openRow and the ROW_ constants depend on that order.

The new start-up path is a small helper, openRequestedRow(Intent). It reads getIntExtra(EXTRA_OPEN_ROW, -1) and passes the value to openRow. Using -1 as the default means a missing extra lands in openRow's final else branch. It returns there, just like a footer tap, so there is no separate "is the extra present" check. Out-of-range values such as 5, and negative ones, take the same branch. The caller then gets the plain menu, not a crash or a wrong screen.

The call in onCreate must come after initialiseUI. openRow builds its Intent with mActivity, and the existing comment says mActivity must be set before anything uses it. Placed after initialiseUI, the menu is fully built underneath, so backing out of the opened screen shows a working list. The hardware back key and the header button still call finish() on this screen only, through onKeyDown and onClick. The child screen is started for a result on top of it. That makes "back returns to the menu" fall out of the existing stack behaviour.

Recreation is the edge case that needs care. After a rotation or a process restore, onCreate runs again with the same getIntent(). If I honoured the extra every time, the child would be started again on each rotation and would stack copies. So the call sits behind savedInstanceState == null. On a fresh start the row opens. On a recreation the system has probably already restored the child above this screen, and nothing new is started. I do not clear the extra from the Intent. The bundle check is enough, and it does not depend on the order in which Android restores activities.

A related case is when the activity is already alive and receives a new Intent. That happens if a caller probably uses a single-top or clear-top flag. onCreate does not run then, so the extra would be silently ignored. I override onNewIntent to call super, then setIntent(intent) so a later getIntent() sees the newest one, then openRequestedRow(intent). Without a flag that reuses the instance, onNewIntent is simply never called, so this adds nothing to the normal path.

Here is the dashboard path under the present lines and the new ones. The present code shows the two-row menu and waits for a tap. The new code runs getIntExtra, which finds nothing and returns -1. openRow(-1) takes the else branch and returns. The user sees the same two-row menu, and the test that taps the dashboard's schedule image and expects ScheduleList to open still gets that.

Now a caller that puts EXTRA_OPEN_ROW = ROW_VACCINATION, which is 1. The present code ignores the extra and shows the menu. The new code calls openRow(1) on the fresh start, which builds the BabyTips Intent with no extra and starts it with REQUESTCODE_NEW_ACTIVITY. That matches what a tap on the vaccination row does today. Pressing back in BabyTips returns to the menu. Rotating while BabyTips is showing recreates ScheduleList with a non-null bundle, so BabyTips is not started again.

Tapping still behaves the same for every position. Position 0 equals ROW_PREGNANCY, position 1 equals ROW_VACCINATION, and position 2, the footer added with addFooterView(lFooter, null, true), reaches the else branch in openRow. The comment in initialiseUI says the footer "reaches the final else branch in onItemClick". That becomes false, because the branch now lives in openRow, so I update that comment. The comment that explains pos stays in onItemClick and now also mentions the footer. The header comment at the top of the file describes how rows get opened, so I add one sentence about the optional extra there too.

I keep the mIntent field rather than making it a local variable. Its comment explains that it is overwritten per call, which still holds now that openRow is the only writer. Other code in the package might read it, and changing it is not part of this task. openRow returns void. Nothing needs to know whether a screen was started, and a return value nobody reads would only add noise.

A test should pin down four things. A plain start, like the dashboard's, opens no child. EXTRA_OPEN_ROW set to ROW_PREGNANCY starts PregnancyJourneyList with "type" equal to "pregnancy". ROW_VACCINATION starts BabyTips. An unknown value such as 7 starts nothing and leaves the two-row list in place. It should also recreate the activity with a saved bundle and assert that no second child is started, and tap both rows to confirm the tap path still opens the same screens.

@@ -2,7 +2,9 @@
  * Shows a two-row menu, pregnancy follow-up and vaccination, under the shared header and themed
  * background. onCreate sets the layout and stores the activity reference, then initialiseUI builds
  * the header, the row texts and icons, the list adapter and the listeners. Tapping a row starts
- * that row's screen for a result. The header back button and the hardware back key both close this
+ * that row's screen for a result. A caller can also put the int extra EXTRA_OPEN_ROW on the starting
+ * Intent to open one row's screen straight away, over the menu, on a fresh start or when a new
+ * Intent reaches this screen. The header back button and the hardware back key both close this
  * screen.
  */
 package com.fennonex.ui.vaccination;
@@ -43,13 +45,24 @@
 	
 	/**
 	 * Filled in the same order as images, so index 0 is the pregnancy row and index 1 the
-	 * vaccination row; onItemClick relies on that order.
+	 * vaccination row; openRow and the ROW_ constants below rely on that order.
 	 */
 	String[] contents;
 	Drawable[] images;
 	Activity mActivity;
 	NotificationListAdapter adapter;
 	Intent mIntent;
+	
+	/**
+	 * Optional int extra a caller can put on the Intent that starts this screen to open one row's
+	 * screen at once, without a tap. Its value is ROW_PREGNANCY or ROW_VACCINATION; any other value,
+	 * or no extra at all, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	/** List position, and EXTRA_OPEN_ROW value, of the pregnancy follow-up row. */
+	public static final int ROW_PREGNANCY = 0;
+	/** List position, and EXTRA_OPEN_ROW value, of the vaccination row. */
+	public static final int ROW_VACCINATION = 1;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
              mActivity=this; 
         
         initialiseUI();
+        
+        // Only on a fresh start: after a recreation (rotation, process restore) the requested
+        // screen has already been started once and is probably still on top, so starting it
+        // again would stack a second copy.
+        if(savedInstanceState==null)
+        	openRequestedRow(getIntent());
                
     }
     
@@ -102,7 +121,7 @@
         		};
         
         // The empty footer view adds a third, selectable position (2) after the two rows; a tap on
-        // it reaches the final else branch in onItemClick and returns without starting anything.
+        // it reaches the final else branch in openRow and returns without starting anything.
         View lFooter = new View(this);
 		mScheduleList.addFooterView(lFooter, null, true);
         // The adapter gets the activity and both parallel arrays, which initialiseUI has just
@@ -125,16 +144,47 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		
-		// pos counts from the top of the list, so 0 and 1 are the two rows built in initialiseUI.
+		// pos counts from the top of the list, so 0 and 1 are the two rows built in initialiseUI;
+		// the footer's position 2 is no row and openRow ignores it.
+		openRow(pos);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused for a new Intent instead of being created
+		// again; honour EXTRA_OPEN_ROW the same way onCreate does on a fresh start.
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	/*          Opens the row asked for by EXTRA_OPEN_ROW, if there is one        */
+	/* -------------------------------------------------------------------------- */
+
+	private void openRequestedRow(Intent intent)
+	{
+		// A missing extra gives -1, which openRow ignores like any other unknown value, so the
+		// menu simply stays on screen.
+		int row=intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		openRow(row);
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	/*         Starts the screen behind one row; used by taps and the extra       */
+	/* -------------------------------------------------------------------------- */
+
+	private void openRow(int pos) {
+		
 		// The pregnancy row opens the pregnancy journey with a "type" extra of "pregnancy".
-		if(pos==0)
+		if(pos==ROW_PREGNANCY)
 		{
-		// mIntent is a shared field that is overwritten on each tap, so only the branch just taken
-		// decides which screen starts.
+		// mIntent is a shared field that is overwritten on each call, so only the branch just
+		// taken decides which screen starts.
 		mIntent=new Intent(mActivity,PregnancyJourneyList.class);
 		mIntent.putExtra("type","pregnancy");
 		}
-		else if(pos==1)
+		else if(pos==ROW_VACCINATION)
 		{
 			// Position 1, the vaccination row, opens BabyTips without any extra.
 			mIntent=new Intent(mActivity,BabyTips.class);
